A toolbar transition listener always forces its view visible when the transition ends, even when the transition was cancelled first. A cancel already stops the start handler from applying the stored visibility. The end handler then overrides whatever state the view was left in. Callers that cancel a toolbar transition so they can hide the view or hold it in place have no way to stop this.

Callers building the toolbar flavour should be able to ask that a cancelled transition leave the view alone on end. Existing callers must keep today's behaviour unchanged.

The listener has two flavours, chosen by constructor. In the toolbar flavour (kind 0), `position` holds a visibility value. `onTransitionStart` applies it only if `done` is still false, and `onTransitionCancel` sets `done` to true so a later start skips that step. `onTransitionEnd` for kind 0 calls `setVisibility(0)` on the view every time. The comment there says so plainly: the view is made visible on end whether or not a cancel happened.

That is the gap. Cancellation is tracked, but only half the listener respects it. If someone cancels because the toolbar should stay hidden or stay as it is, the end callback makes it visible again anyway. The caller then has to fight the listener after the fact.

I don't want to change the default. Kind 0 is probably constructed in places that rely on the view reliably ending up visible, and the task is to add an option, not to change behaviour. So the existing two-argument constructor keeps working exactly as before. It delegates to a new three-argument constructor with the option switched off. The new constructor takes a boolean, `keepOnCancel`, and stores it in a final field. Only callers who pass true see any difference.

Two other approaches come to mind. One is to make the end visibility itself configurable, replacing the hard-coded 0. That answers a different question, and a cancel would still override the view's state with some fixed value. The other is to reuse `position` or `done` to carry the choice, but `position` already means the start visibility and `done` already means "cancel seen". A separate field keeps each value to one meaning. The check in the end handler is then simply `done && keepOnCancel`. When both hold, it returns without touching the view; otherwise it calls `setVisibility(0)` as now.

Because the field is final, the item-host constructor (kind 1) must also assign it, or the class will not compile. It gets false. Kind 1 never reads it, since its cancel handler ignores cancels and its end handler uses `done` for a different purpose, guarding `onStopped`. The comment above the kind 0 end case and the header comment both say the view is made visible on end. Both become false when the option is on, so they need rewording.

Examples. Take a kind 0 listener built with id 8 whose transition is cancelled, then started, then ended. Today the cancel sets `done`, the start skips `setVisibility(8)`, and the end calls `setVisibility(0)`. The view ends visible. With the new constructor and `keepOnCancel` true, the start still skips, and the end sees `done` true and returns. The view keeps the visibility it had before the transition. With no cancel, the same listener applies 8 on start and 0 on end, just as the two-argument form does today.

Edge cases. `done` is never reset for kind 0, so once cancelled, every later end on the same listener is skipped when the option is on. That matches how the start handler already treats a cancel, so the two halves now agree. A cancel that arrives after the end changes nothing for that end, because the end already ran. Passing false to the new constructor must be indistinguishable from the old one.

A test should pin down three things for kind 0: cancel, start, end with the option on leaves the view's visibility untouched; the same sequence with the option off ends with visibility 0; and start then end with no cancel applies `position` and then 0 in both modes. Kind 1's counting and its single `onStopped` call should be checked unchanged.

@@ -1,7 +1,8 @@
 /*
  * Transition listener with two behaviours, fixed by which constructor built it. Kind 0 wraps a
  * ToolbarHost. On start it applies the stored visibility to its view unless a cancel came first,
- * and on end it makes the view visible. Kind 1 wraps an ItemHost. It counts transition starts, and
+ * and on end it makes the view visible, unless it was built with keepOnCancel and a cancel came
+ * first, in which case the view is left as it is. Kind 1 wraps an ItemHost. It counts transition starts, and
  * when the count reaches the number of items it calls onDestroyed, resets its state and clears
  * pending. Its end handler calls onStopped at most once until that reset.
  */
@@ -12,8 +13,20 @@
     public final Object target;
     public boolean done;
     public int position;
+    // Kind 0 only: when true, onTransitionEnd leaves the view untouched if a cancel arrived first.
+    public final boolean keepOnCancel;
 
     public TransitionListener(ToolbarHost toolbarHost, int id) {
+        this(toolbarHost, id, false);
+    }
+
+    /**
+     * Kind 0 with a choice about cancels. When keepOnCancel is true and onTransitionCancel runs
+     * before onTransitionEnd, the end handler does not force the view visible, so the view keeps
+     * the visibility it had when the transition was cancelled. When false this behaves exactly
+     * like the two-argument constructor.
+     */
+    public TransitionListener(ToolbarHost toolbarHost, int id, boolean keepOnCancel) {
         super();
         this.kind = 0;
         this.target = toolbarHost;
@@ -21,6 +34,7 @@
         // a list index.
         this.position = id;
         this.done = false;
+        this.keepOnCancel = keepOnCancel;
     }
 
     @Override
@@ -41,8 +55,12 @@
     @Override
     public final void onTransitionEnd() {
         switch (this.kind) {
-            // 0 is View.VISIBLE. This is applied on end whether or not a cancel happened.
+            // 0 is View.VISIBLE. It is applied on end unless keepOnCancel is set and a cancel
+            // happened first, in which case the view keeps its current visibility.
             case 0: {
+                if (this.done && this.keepOnCancel) {
+                    return;
+                }
                 ((ToolbarHost) this.target).view.setVisibility(0);
                 return;
             }
@@ -96,5 +114,6 @@
         this.target = itemHost;
         this.done = false;
         this.position = 0;
+        this.keepOnCancel = false;
     }
 }
